Copying a map's entries into itself, whether with putAll(this) or putAllFrom(this.mapIterator()), leaves the entries in a scrambled order. Each put moves its key to the end while the iterator is still walking the same lists, so entries are visited twice or skipped. No value is lost, but ArrayMap otherwise keeps a well-defined order, and toString and iteration show that order.

Putting all entries of the map into itself should change nothing, neither contents nor order. putAllFrom should also give the same result no matter how the source iterator relates to the map being filled.

ArrayMap keeps keys and values in two CircularArrayLists at matching indexes. Its put does not overwrite in place: it calls remove(key), which cuts both lists at the key's index, and then appends the key and value with addLast. The comment in put states this on purpose, so put(a,3) on {a=1,b=2} gives {b=2,a=3}. Every put of a key that is already present therefore shifts every later entry down by one and moves that key to the end.

putAllFrom loops directly over the supplied iterator and calls put for each next() and currentValue() pair. That works when the source is some other map. When the source is this map, as with putAll(this) or putAllFrom(mapIterator()), the iterator probably reads the same key and value lists by index through the static getKeys and getValues accessors. Each put then reshapes those lists under the walk. The size stays the same, because one entry is removed and one is appended, so the loop still ends. But the index now points at different entries than it did when the walk began.

Here is how it probably plays out for {a=1,b=2,c=3} with putAll(this). The first step reads a=1, and put turns the map into {b=2,c=3,a=1}. The next index lands on c=3, and the map becomes {b=2,a=1,c=3}. The last index lands on c=3 again, and nothing changes. So b is never visited, c is put twice, and the map ends as {b=2,a=1,c=3}. The values survive only because each one is written back unchanged. The order, which is the only thing this class keeps beyond the pairs, is lost. Callers such as the XML parser probably rely on that order when they print or walk their property maps.

My fix is to read the iterator out completely before the first put. The remaining keys and values go into two local CircularArrayLists, using the addLast, getAt and size calls the map itself already relies on. Then the buffered pairs are put in the order they were read. The puts see the same sequence of pairs as before, so nothing changes when the source is an unrelated map. Duplicate keys in the source still end with the last value winning, and null values are carried across as they are.

I considered two other options. One is to detect an ArrayMapIterator over this same map and special-case it, but that ties putAllFrom to the iterator's internals and misses any other view that shares these lists. The other is to replace values in place on put, but that would change the documented order rule that put states, which callers may rely on. Buffering costs one extra pair of small lists per call. For a map meant to stay small, that is cheap.

Buffering also gives the right answer for the self case without any special check. Re-putting a block of entries in their current order moves that block to the end in the same order. The entries an iterator has not yet reached always form such a block at the tail, so the map keeps its order. With the new code, {a=1,b=2,c=3} goes to {b,c,a}, then {c,a,b}, then back to {a=1,b=2,c=3}. If an iterator over this map has already consumed a, the puts of b and then c go {a,c,b} and then {a,b,c}, again unchanged. In putAll I also return early when other is this. The result is the same, and it skips copying entries that are already in place.

Nothing else in the class has to change. put, remove and the order comment stay accurate, and get and containsKey are untouched. The header comment gains a sentence saying that bulk puts read their source first, so a map may be fed from itself. The new doc comment on putAllFrom explains why the entries are buffered.

A test should put a=1, b=2, c=3, call putAll on the map itself, and assert that toString gives {a=1,b=2,c=3}. It should do the same through putAllFrom(map.mapIterator()). It should also cover a self iterator advanced past the first entry, with the order still unchanged. One more case should feed putAll from another ArrayMap holding b=20 and d=4, and expect {a=1,c=3,b=20,d=4}, which shows the ordinary path behaves as before.

@@ -2,7 +2,8 @@
  * Stores entries in two CircularArrayLists kept in step, so a key and its value always sit at the
  * same index. Lookups scan the keys with equals, so cost grows with size. Every put removes any
  * earlier entry for the key before appending, so each key is held once. ArrayMapIterator reads and
- * removes through the lists directly, using the static accessors.
+ * removes through the lists directly, using the static accessors. Bulk puts read all entries from
+ * their source before putting any, so a map may be filled from itself without reordering it.
  */
 package prirono.collections.util;
 
@@ -61,14 +62,29 @@
   public void putAll (MapCollection other)
   {
     if (other == null || other.isEmpty ()) return ;
+    // Every entry of this map is already present with its own value, so there is nothing to do.
+    if (other == this) return ;
     putAllFrom (other.mapIterator ());
   }
 
+  /**
+   * Puts every remaining entry of the iterator. The entries are read out before any put is made,
+   * because a put moves its key to the end; an iterator over this same map would otherwise walk
+   * lists that shift under it, seeing some entries twice and missing others.
+   */
   public void putAllFrom (IMapIterator iterator)
   {
+    final CircularArrayList pendingKeys = new CircularArrayList (4);
+    final CircularArrayList pendingValues = new CircularArrayList (4);
     while (iterator.hasNext ())
     {
-      put (iterator.next (), iterator.currentValue ());
+      pendingKeys.addLast (iterator.next ());
+      pendingValues.addLast (iterator.currentValue ());
+    }
+    // Putting the pairs in the order read keeps the order of a suffix of this map unchanged.
+    for (int i = 0;i < pendingKeys.size ();i ++)
+    {
+      put (pendingKeys.getAt (i), pendingValues.getAt (i));
     }
   }
 
